When a reminder has sound enabled and carries a custom sound uri, any failure to play that sound leaves the reminder completely silent. A chosen ringtone may have been deleted, may sit on removed storage, or may be in an unsupported format. The player that failed is also never released. A missing default ringtone likewise ends in a swallowed exception. A pill reminder that should make a sound but plays nothing is easy to miss. Reminders should fall back to the device's default notification sound whenever the custom sound cannot be played, and a failed player should not be left behind.

Today the sound handling sits inline in `onHandleIntent`, inside one `try` whose `catch (Exception m)` is empty. If `uri` is not null, it parses the uri, sets the audio mode, builds a `MediaPlayer`, sets the data source and the notification stream, prepares, starts, and then schedules `MediaStopTask` for 5000 ms. If `uri` is null, it asks `RingtoneManager` for the default notification uri and plays that ringtone.

The custom branch fails in an ugly way. `setDataSource` and `prepare` are the calls most likely to throw when the stored uri points at a sound that no longer exists or cannot be decoded. When either throws, control jumps straight to the empty catch. The default sound lives in the `else` branch, so it never runs, and the user gets no sound at all. The `MediaPlayer` was already constructed, but it is a local inside the `try` and nobody calls `release()` on it. Its native resources linger until the garbage collector gets to it.

What I want is for the custom sound to count as an attempt. If it does not start, the default notification sound should play instead, just as it does today when no uri is given. The cleanest way to express this is to pull each path into its own private method. `playCustomSound` returns whether playback actually started. `playDefaultSound` plays the default ringtone and swallows its own errors. `onHandleIntent` then keeps a `played` flag, tries the custom sound only when there is a uri, and calls the default path whenever `played` is still false. I could have nested a second ringtone call inside the existing catch block. That would duplicate the default-sound code in two places and still leave the player unreleased, so a separate method with a boolean result reads better.

Inside `playCustomSound` I declare `player` outside the `try` and start it as null. The catch can then release it if it was created. If the failure happens after `start()`, for example while creating the `Timer`, `release()` also stops the sound, so a reminder never ends with a player running and no stop scheduled. On success the method behaves as today: it uses the same stream type, the same `audio.setMode(AudioManager.MODE_NORMAL)` call, and the same `MediaStopTask(this, player, timer)` construction. `MediaStopTask` still receives the service, the player and the timer exactly as before, so the stop task keeps working unchanged.

I also move the hard-coded `5000L` into a named constant in the class, so the delay in the schedule call and the comments describing it stay in one place. The value itself stays five seconds, and the behaviour of the stop timer does not change.

For the default path I add a null check on the `Ringtone`, because `RingtoneManager.getRingtone` can return null when no default sound is configured. Today that case throws a `NullPointerException` that the catch swallows. The new code simply plays nothing, so the outcome is the same silence with no exception. The method keeps its own empty catch, so a failure there still cannot escape `onHandleIntent`. This matters because the notification has already been posted by then and must not be disturbed.

There is one small widening: an empty `uri` string now counts as no uri. `Uri.parse("")` produces an empty uri that `setDataSource` cannot open, so the old result was silence. Under the new lines the empty string goes straight to the default sound. Even without that check, the fallback would reach the same result after a failed attempt. The check just avoids building a player for nothing.

Take an example. `soundEnabled` is true and `uri` is "content://media/internal/audio/media/999", an entry that has since been deleted. Today `setDataSource` or `prepare` throws, the catch swallows it, no sound plays, and the player is left unreleased. Under the new code `playCustomSound` catches the exception, releases the player and returns false, and `onHandleIntent` then calls `playDefaultSound`, which plays the device's default notification sound once. In a second case `uri` is a valid ringtone uri. Both old and new code start the player and stop it 5000 ms later through `MediaStopTask`.

When `soundEnabled` is false, nothing is attempted, exactly as now. The notification itself, its id from `notuniqueid`, the `PendingIntent` request code and the extras read from the bundle all stay as they are. Only the sound handling changes. The caller that starts this service builds the intent with the same extras as before, so nothing on that side needs to change.

The header comment currently says that without a uri the service plays the default sound and that any sound error is swallowed. That will no longer describe the behaviour fully, so I reword it: the default sound also covers an unplayable custom uri, and the failed player is released. The five-second wording stays accurate. Some whitespace-only lines inside the `soundEnabled` block stay where they are, which is harmless.

A test should pin down three things. First, an unreadable custom uri still leads to the default ringtone being played. Second, a readable uri schedules exactly one stop task and does not also play the default sound. Third, an empty or null uri plays the default sound directly. It would also be worth checking that the failed `MediaPlayer` is released, which a mocked player can verify.

@@ -3,8 +3,9 @@
  * subject, notuniqueid and the sound settings. The notification id and the PendingIntent request
  * code both come from notuniqueid, so a later reminder with the same id replaces the earlier one.
  * When sound is enabled, it plays the given uri through a MediaPlayer that MediaStopTask is
- * scheduled to stop after five seconds. Without a uri it plays the default notification sound. Any
- * sound error is swallowed.
+ * scheduled to stop after five seconds. Without a uri, or when the uri cannot be played, it plays the
+ * default notification sound instead; a player that fails to start is released. Any remaining sound
+ * error is swallowed.
  */
 package com.selrelio.ept.lite;
 
@@ -24,6 +25,9 @@
 import java.util.Timer;
 
 public class PillReminderServiceEPT extends IntentService{
+
+	// How long a custom sound plays before MediaStopTask stops it.
+	private static final long SOUND_STOP_DELAY_MS = 5000L;
 
 	public PillReminderServiceEPT() {
 		super("PillReminderServiceEPT");
@@ -66,35 +70,63 @@
 		
 		if (soundEnabled)
 		{
-			try{
-				if (uri != null) {
-					Uri soundUri = android.net.Uri.parse(uri);
-					AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					audio.setMode(AudioManager.MODE_NORMAL);
-					MediaPlayer player = new MediaPlayer();
-					player.setDataSource(getApplicationContext(), soundUri);
-					// Plays on the notification stream, so the notification volume applies.
-					player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-					player.prepare();
-					player.start();
+			// A custom sound that cannot be played falls back to the default one, so the
+			// reminder is never silent just because the chosen sound is unavailable.
+			boolean played = false;
+			if (uri != null && uri.length() > 0) {
+				played = playCustomSound(uri);
+			}
 									
-					// stop the custom sound after five seconds
-					Timer timer = new Timer();
-					// The task receives both the player and the timer and runs once after 5000 ms.
-					timer.schedule(new MediaStopTask(this, player, timer), 5000L);
-				} else {
-					// No uri means the device's default notification sound, played once with no
-					// stop timer.
-					Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(this.getApplicationContext(), soundUri);
+			if (!played) {
+				// No uri, or an unplayable one: use the device's default notification sound.
+				playDefaultSound();
 					
-					r.play();
-				}
-			} catch (Exception m) {
 			}
 		
 		}
 		
 	}
 
+	/*
+	 * Plays the custom sound on the notification stream and has MediaStopTask stop it after
+	 * SOUND_STOP_DELAY_MS. Returns false if the sound cannot be played; the player is then
+	 * released so it does not linger.
+	 */
+	private boolean playCustomSound(String uri) {
+		MediaPlayer player = null;
+		try {
+			Uri soundUri = android.net.Uri.parse(uri);
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audio.setMode(AudioManager.MODE_NORMAL);
+			player = new MediaPlayer();
+			player.setDataSource(getApplicationContext(), soundUri);
+			// Plays on the notification stream, so the notification volume applies.
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.prepare();
+			player.start();
+
+			// The task receives both the player and the timer and runs once after the delay.
+			Timer timer = new Timer();
+			timer.schedule(new MediaStopTask(this, player, timer), SOUND_STOP_DELAY_MS);
+			return true;
+		} catch (Exception m) {
+			if (player != null) {
+				player.release();
+			}
+			return false;
+		}
+	}
+
+	// Plays the device's default notification sound once, with no stop timer. Errors are swallowed.
+	private void playDefaultSound() {
+		try {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+			if (r != null) {
+				r.play();
+			}
+		} catch (Exception m) {
+		}
+	}
+
 }
